The product picker works out its quantity and selection state in several scattered places. The quantity update repeats the same three steps in three branches, the "serialized means exactly 1" rule appears both there and in the select action, and the select button's enabled state is set in the selection listener and again at the end of init. Changing one rule now means finding every copy. The state for a row should be derived in one place, and the dialog should look and behave exactly as it does today.

The quantity area of this dialog has three possible states, and `updateQuantityControls` writes each one out separately. With no row, it disables `quantityBox`, installs an `IntegerSpinnerValueFactory(1, 1, 1)` and clears the hint. For a serialized row, it does the same two things and sets the text "Serialisierte Produkte werden einzeln gewählt.". For every other row, it enables the box, builds a factory from 1 to `Math.max(1, row.getUiRentableQuantity())` starting at 1, and shows "Maximal verfügbar: " followed by the rentable quantity. The first two branches are nearly copies of each other, and each of them ends in an early return.

All three branches do the same three things: set the box's disabled flag, set a spinner factory with minimum 1 and start 1, and set a hint text. The only things that differ are whether the quantity can be edited, the upper bound, and the text. That is a single computation, and splitting it into branches hides this.

The rule "a serialized product is always exactly 1" also lives in two places. `updateQuantityControls` uses it to lock the spinner, and `onSelect` repeats it as `row.isSerialized() ? 1 : quantitySpinner.getValue()`. If the rule changes, for example to cover another kind of product with a fixed quantity, both places have to change together. Nothing links them.

The select button has the same problem. The selection listener calls `selectButton.setDisable(newV == null)` and then `updateQuantityControls(newV)`. At the end of `init`, a separate line sets the button's state from `getSelectedItem() == null`. The empty-result branch of `loadProducts` resets only the quantity controls and relies on the listener or that `init` line for the button. So the question "is anything selected, and what follows from it" is answered in three places.

My plan has two parts. First, one method, `updateSelectionState(row)`, sets the button state and then updates the quantity controls. The listener, the empty branch of `loadProducts`, and nothing else call it. Second, `updateQuantityControls` shrinks to a single path. It asks `isQuantityEditable(row)`, which is `row != null && !row.isSerialized()`, then takes the upper bound as `Math.max(1, row.getUiRentableQuantity())` when editable and 1 otherwise, and gets the text from a small `quantityHint(row)` helper. `onSelect` uses `isQuantityEditable` too, so the serialized rule lives in one predicate.

I considered keeping the branches and only pulling the three setter calls into a helper that takes a disabled flag, a maximum and a text. That removes some repeated lines, but the decisions stay spread across three call sites, and `onSelect` still needs its own copy of the serialized check. A predicate plus a hint function puts each decision in one place. I keep the hint as its own function because it is the one output that really differs in all three cases. Forcing it into the numeric path would bring the branching back.

Both helpers depend only on the row, so I make them static. They touch no fields, and that makes clear they are pure functions of the row.

The existing values must come out unchanged. Take a non-serialized row with a rentable quantity of 5. Today the box is enabled, the spinner runs 1 to 5 starting at 1, and the hint reads "Maximal verfügbar: 5". Under the new code, `isQuantityEditable` is true, max is `Math.max(1, 5)` = 5, the box is enabled, and `quantityHint` returns the same string. Now take a serialized row. Today the box is disabled, the spinner is 1 to 1 at 1, and the hint is the "Serialisierte…" text. Under the new code, editable is false, max is 1, the box is disabled, and `quantityHint` returns that same text. With a null row, editable is false, max is 1, the box is disabled and the hint is "", which also matches.

The awkward case is a non-serialized row with a rentable quantity of 0. Today it gets an enabled box with a 1-to-1 spinner and the hint "Maximal verfügbar: 0". Under the new code, editable is true because the row is not null and not serialized, max is `Math.max(1, 0)` = 1, the box is enabled, and the hint shows 0. This is the same result, and I keep the existing comment that describes it. The filter on `isAvailableForRental` probably keeps such rows out in practice, but this refactor must not quietly change how they behave.

Removing the final line of `init` needs a closer check, because it is the one place where I delete behaviour instead of moving it. `init` calls `loadProducts("")` after the listener is installed. If rows come back, `selectFirst()` moves the selection from null to the first row, the listener fires, and the button is enabled, which matches what the deleted line would compute. If no rows come back, the else branch now calls `updateSelectionState(null)`, which disables the button, again matching the deleted line. In both cases the button ends up where the old line would have put it, so that line adds nothing.

During a search, the else branch now also disables the button. When the table goes from some rows to none, `setAll` clears the selection, and the listener has probably already disabled the button with a null value. Calling it again is redundant and harmless. The previous code reset the quantity controls a second time in the same way. The non-empty branch is untouched, so whether `selectFirst` fires the listener after `setAll` behaves as it does now.

In `onSelect` the row is already known to be non-null because of the guard above it. There, `isQuantityEditable(row)` reduces to `!row.isSerialized()`, and `isQuantityEditable(row) ? quantitySpinner.getValue() : 1` gives exactly the current result. A serialized row returns 1 whatever the spinner shows, and every other row returns the spinner's value. The callback receives the same product and quantity. The double-click path goes through `onSelect`, so it follows automatically.

The comments need small changes. The three branch comments in `updateQuantityControls` become one comment covering all three cases. The German "IMMER genau 1" note moves onto the predicate, which is where that rule now lives. The comment in the empty branch of `loadProducts` now mentions the select button as well as the quantity controls. The `init` javadoc says an empty list is handled by `loadProducts` itself, since the closing line that used to cover it is gone. The `SpinnerValueFactory` import stays in use because the factory is still constructed directly, and the local `vf` variable goes away.

A controller test should drive the selection and check three outputs each time: the select button's disabled flag, the box's disabled flag with the spinner's maximum, and the hint text. The cases are null, a serialized row, a non-serialized row with quantity 5, and a non-serialized row with quantity 0. It should also check that `init` with a service that returns no available rows leaves the button disabled. Finally, it should check that selecting a serialized row passes 1 to the callback even if the spinner was changed, and that a non-serialized row passes the spinner's value.

@@ -50,7 +50,8 @@
 
     /**
      * Both arguments must be non-null. Selection handling is installed before loadProducts so that
-     * its automatic first-row selection already updates the spinner and the button.
+     * its automatic first-row selection already updates the spinner and the button; an empty list
+     * is reset by loadProducts itself.
      */
     public void init(ProductService productService, BiConsumer<ProductLocal, Integer> onProductSelected) {
         this.productService = Objects.requireNonNull(productService);
@@ -62,9 +63,6 @@
         loadProducts("");
 
         searchField.textProperty().addListener((obs, oldV, newV) -> loadProducts(newV));
-
-        // Button nur aktiv, wenn eine Zeile ausgewählt ist
-        selectButton.setDisable(productTable.getSelectionModel().getSelectedItem() == null);
     }
 
     private void setupColumns() {
@@ -75,10 +73,8 @@
     }
 
     private void setupSelectionHandling() {
-        productTable.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-            selectButton.setDisable(newV == null);
-            updateQuantityControls(newV);
-        });
+        productTable.getSelectionModel().selectedItemProperty()
+                .addListener((obs, oldV, newV) -> updateSelectionState(newV));
 
         // Doppelklick = auswählen
         productTable.setRowFactory(tv -> {
@@ -93,34 +89,33 @@
         });
     }
 
+    private void updateSelectionState(ProductOverviewRow row) {
+        // Button nur aktiv, wenn eine Zeile ausgewählt ist
+        selectButton.setDisable(row == null);
+        updateQuantityControls(row);
+    }
+
     private void updateQuantityControls(ProductOverviewRow row) {
-        if (row == null) {
-            quantityBox.setDisable(true);
-            // With nothing selected, the spinner is locked to the range 1 to 1 and the box is
-            // disabled.
-            quantitySpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 1, 1));
-            quantityHintLabel.setText("");
-            return;
-        }
+        // With nothing selected or a serialized product, the spinner is locked to the range 1 to 1
+        // and the box is disabled. Non-serialized products allow 1 up to the rentable quantity:
+        // 5 gives 1 to 5, starting at 1, while 0 still gives 1 to 1 and the hint shows 0.
+        boolean editable = isQuantityEditable(row);
+        int max = editable ? Math.max(1, row.getUiRentableQuantity()) : 1;
 
-        if (row.isSerialized()) {
-            // IMMER genau 1, nicht änderbar
-            quantityBox.setDisable(true);
-            quantitySpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 1, 1));
-            quantityHintLabel.setText("Serialisierte Produkte werden einzeln gewählt.");
-            return;
-        }
+        quantityBox.setDisable(!editable);
+        quantitySpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, max, 1));
+        quantityHintLabel.setText(quantityHint(row));
+    }
 
-        // Non-serialized products allow 1 up to the rentable quantity: 5 gives 1 to 5, starting at
-        // 1, while 0 still gives 1 to 1 and the hint shows 0.
-        int max = Math.max(1, row.getUiRentableQuantity());
-        quantityBox.setDisable(false);
+    private static boolean isQuantityEditable(ProductOverviewRow row) {
+        // Serialisierte Produkte: IMMER genau 1, nicht änderbar
+        return row != null && !row.isSerialized();
+    }
 
-        SpinnerValueFactory<Integer> vf =
-                new SpinnerValueFactory.IntegerSpinnerValueFactory(1, max, 1);
-        quantitySpinner.setValueFactory(vf);
-
-        quantityHintLabel.setText("Maximal verfügbar: " + row.getUiRentableQuantity());
+    private static String quantityHint(ProductOverviewRow row) {
+        if (row == null) return "";
+        if (row.isSerialized()) return "Serialisierte Produkte werden einzeln gewählt.";
+        return "Maximal verfügbar: " + row.getUiRentableQuantity();
     }
 
     private void loadProducts(String search) {
@@ -138,8 +133,9 @@
         if (!rows.isEmpty()) {
             productTable.getSelectionModel().selectFirst();
         } else {
-            // Resets the quantity controls directly, since an empty table offers no row to select.
-            updateQuantityControls(null);
+            // Resets the select button and the quantity controls directly, since an empty table
+            // offers no row to select.
+            updateSelectionState(null);
         }
     }
 
@@ -149,7 +145,7 @@
         if (row == null) return;
 
         // Serialized products always return a quantity of 1, whatever the spinner shows.
-        int qty = row.isSerialized() ? 1 : quantitySpinner.getValue();
+        int qty = isQuantityEditable(row) ? quantitySpinner.getValue() : 1;
 
         onProductSelected.accept(row.getProduct(), qty);
         close();
